The verification plugin fetches its title asynchronously, but nothing tells a caller when the title actually arrives. Anyone who wants it must read the current value, which is null until a good response lands, or keep polling. So a screen opened before the response shows no title and never learns of it. Callers need a way to be told when a new title is stored, and to get one that is already known straight away. They also need a way to stop listening, because the manager lives for the whole process.

Today `requestTitle` enqueues a call and returns at once. When the response comes back with status "1", `saveTitle` looks at the first entry, and if its pay-deblocking title is non-empty it assigns that to `title`. `getTitle` simply returns the field. The only way to learn the value is to read it, and a read made before the callback runs gives null. The existing comment in `requestTitle` already warns that a `getTitle` right after the request still returns the old value. The presenter reads the title once. The test works around the gap with a loop that checks `getTitle()` up to 100 times while it is null. That loop is the symptom: the manager stores a value that changes later, but gives no notice of the change.

What I want is a small observer facility on the manager itself. A caller registers a listener. If a title is already known, the listener hears it straight away. Otherwise it hears the title once `saveTitle` stores one. A matching remove method lets a presenter detach when its screen goes away. That matters because `VerifyManager` is a process-wide singleton, and any listener it holds stays reachable for the life of the process.

Other shapes suggest themselves. One is a per-call callback parameter on `requestTitle`. That ties notification to one request, and it does nothing for a screen that opens after the request has already been sent from plugin start-up, which is probably how `requestTitle` is used. Another is to leave polling in the callers. That is exactly the awkwardness I want to remove. A registered listener that also receives the current value covers both the "already arrived" and the "not yet arrived" cases with one call.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely, and the list is iterated when a title is saved. Copy-on-write iteration is safe even if a listener removes itself from inside its own callback. The list also gives `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only fail later during notification.

The field `title` becomes volatile. Until now it was written on the callback thread and read by whoever called `getTitle`, and nothing guaranteed visibility. With registration, `addOnTitleListener` reads `title` on the caller's thread to decide whether to deliver at once, so the read needs to see the latest write. Marking it volatile is the least intrusive way to get that. It stays a plain non-final field, so the test that sets `title` through reflection still works unchanged.

Ordering between registration and saving needs care. In `addOnTitleListener` the listener goes into the list first, and only then is `title` read. In `saveTitle` the new value is assigned first, and only then is the list walked. Because of that ordering, a listener can never miss a title. Suppose registration happens between the assignment and the walk. The listener then sees the new title through the read in `addOnTitleListener`, and sees it again through the walk. So in that narrow window the same title can be delivered twice. I prefer that to holding a lock while calling out to foreign code, and the Javadoc says so plainly.

I also want to stop spurious notifications. Today `saveTitle` reassigns `title` on every good response, even when the value has not changed. Under the new lines it only assigns and notifies when `TextUtils.equals(title, newTitle)` is false. The stored value is the same either way, so `getTitle` behaves exactly as before, but listeners are not told about a "new" title that is identical to the old one. The rule that an empty list, a null first entry, a null pay-deblocking bean or an empty title leaves the stored title alone stays exactly as it is. In those cases no listener is called.

Notification happens in a private `notifyTitle` that walks the list and calls each listener. Each call is wrapped in a try/catch that prints the stack trace, the same error handling `getRawData` uses. A listener that throws must not stop the rest from hearing the title. It also must not propagate into `onSuccess`, which is declared to throw and whose exception handling lives in `BBCallback`. Later titles arrive on whatever thread runs the callback, probably the main thread under the usual Retrofit setup on Android. An immediate delivery from `addOnTitleListener` runs on the thread that registers. I state both in the Javadoc rather than posting to a handler, which the manager has no access to today.

Here is a concrete case. A presenter registers before any response, the response then carries status "1" with a first entry whose title is "Unlock". Under the present lines the presenter's single read returns null, and it never learns of "Unlock" unless it asks again. Under the new lines the registration call does nothing immediate because `title` is null. When `saveTitle` runs it stores "Unlock" and the listener receives "Unlock". If a second response also carries "Unlock", the stored value stays "Unlock" and the listener is not called again. If a later response carries "Unlock now", the listener receives "Unlock now".

A second case is a screen that registers after the title is already stored as "Unlock". Today it would have to call `getTitle`. With the new lines, `addOnTitleListener` delivers "Unlock" straight away on the registering thread. Existing calls keep working as before: `requestTitle`, `getTitle` and `getRawData` keep their signatures and results.

Beyond the new members I need the `CopyOnWriteArrayList` import. The header comment and the comment in `requestTitle` now mention the listener route. The `saveTitle` Javadoc notes that listeners hear only real changes. The claim that `getTitle` keeps the previous title when a response has none remains true, and I keep it.

A test should pin down several things. A listener registered before the response receives the title once. A listener registered after the title is set through the reflection helper receives it immediately. A second identical response does not call the listener again. A removed listener hears nothing more. Registering the same listener twice produces one call per title. A listener that throws does not prevent a second listener from being called. With a listener the test can also wait on a latch instead of its polling loop, though the loop itself keeps working as it does now.

@@ -3,6 +3,8 @@
  * the network and the text of the raw "data" resource. requestTitle enqueues an asynchronous call,
  * and on status "1" saveTitle keeps the first entry's pay-deblocking title. getTitle is therefore
  * null until a good response arrives, and it keeps the previous title when a response has none.
+ * Callers that need the title as soon as it arrives can register a listener: it is told of each new
+ * title and, if one is already known, of that title at once.
  * getRawData reads the resource on first use and caches it.
  */
 package com.jalnoren.plugin.verify.manager;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,11 +35,19 @@
 
     private static final String TAG = "VerifyManager";
     private static volatile VerifyManager instance;
-    private String title;
+    private volatile String title;
     private String rawData;
+    private final CopyOnWriteArrayList<OnTitleListener> titleListeners = new CopyOnWriteArrayList<>();
 
     private VerifyManager() {
 
+    }
+
+    /**
+     * Told of the pay-deblocking title when one is known or when a request stores a new one.
+     */
+    public interface OnTitleListener {
+        void onTitle(String title);
     }
 
     /**
@@ -57,7 +68,7 @@
 
     public void requestTitle() {
         // The call returns at once and the title is stored later on callback, so a getTitle right
-        // after this still returns the old value.
+        // after this still returns the old value. Registered listeners are told once it changes.
         VerifyApiHolder.getVerifyApi().requestTitle(UrlUtil.getPayVerifyTitle()).enqueue(new BBCallback<RequestTitleBean>() {
 
             @Override
@@ -81,19 +92,53 @@
 
     /**
      * Only the first entry is used; a null or empty list, or a missing or empty title, leaves the
-     * stored title unchanged.
+     * stored title unchanged. Listeners are told only when the stored title actually changes.
      */
     private void saveTitle(List<RequestTitleBean.DataBean> data) {
         if (data != null && data.size() > 0 && data.get(0) != null) {
             PayDeblockingBean payDeblocking = data.get(0).getPayDeblocking();
             if (payDeblocking != null && !TextUtils.isEmpty(payDeblocking.getTitle())) {
-                title = payDeblocking.getTitle();
+                String newTitle = payDeblocking.getTitle();
+                if (!TextUtils.equals(title, newTitle)) {
+                    title = newTitle;
+                    notifyTitle(newTitle);
+                }
             }
         }
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Registers a listener for new titles. If a title is already known the listener is told of it
+     * at once on the calling thread; later titles arrive on the thread that runs the request
+     * callback. A listener registered while a title is being saved may hear that title twice.
+     * The manager lives for the whole process, so remove listeners when they are no longer needed.
+     */
+    public void addOnTitleListener(OnTitleListener listener) {
+        if (listener == null || !titleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = title;
+        if (current != null) {
+            listener.onTitle(current);
+        }
+    }
+
+    public void removeOnTitleListener(OnTitleListener listener) {
+        titleListeners.remove(listener);
+    }
+
+    private void notifyTitle(String newTitle) {
+        for (OnTitleListener listener : titleListeners) {
+            try {
+                listener.onTitle(newTitle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getRawData() {
